Ignored discriminator ids can only be observed as "something changed" plus the whole ignored set. The change check is a single flag that the first reader resets, so a second reader that relies on it silently misses changes. A reader that wants only the ids that became ignored since it last looked has to keep its own copy and compare. Each evaluation context should be able to say which ids became ignored since a given point, for any number of independent readers. The existing change check and ignore-set behaviour must stay exactly as they are.

The ignore set of a DiscriminatorEvaluationContext holds the discriminator ids that must be skipped for its subtree. It is filled through addNewDiscriminatorIdsToBeIgnore, and change is signalled by a single boolean, hasChangeSinceLastCheck. The method sets the flag only when ids is non-empty and not already contained in full. It then adds every id, including ones already present. hasIgnoreSetChangeSinceLastCheck returns the flag and, if asked, sets it back to false.

The flag carries a single bit: the set has grown since someone last reset it. It does not say which ids are new. InternalNodeEntry checks the flag with reset set to true and then reads the whole set through getDiscriminatorIdsToBeIgnored. Any code that wants to react only to the newly ignored ids has to hold a snapshot of its own and compute the difference. The set it gets back is live, so such a snapshot has to be a copy.

The second weakness is that the flag is consumed. As soon as one caller checks with reset, every other caller that relies on the same flag sees false, even if it never saw the change. The context is long-lived: it spans the whole subtree of a discriminated element, and the evaluator keeps adding exclusions to it as exclude rules match. So having more than one party follow its ignore set is reasonable. Today only one of them can do that safely.

The obvious small fix is a second set of pending new ids next to the flag, cleared on reset. That fixes the first weakness but not the second, because the pending set is consumed in the same way as the flag. I want each reader to hold a position of its own. So I record the ignore set's history as numbered generations. Each call to addNewDiscriminatorIdsToBeIgnore that introduces at least one new id appends exactly those new ids, as an unmodifiable set, to a list. The list's size is the current generation.

A reader remembers the generation it last saw, from getIgnoreSetGeneration. It then asks getDiscriminatorIdsIgnoredSince(generation) for the union of all later entries. Readers never disturb each other, since nothing is reset.

The existing single check point stays, now as lastCheckedGeneration instead of a boolean. hasIgnoreSetChangeSinceLastCheck returns whether the history size is greater than lastCheckedGeneration. With checkAndReset it moves lastCheckedGeneration to the current size. This gives the same observable result as the flag. The flag went to true exactly when a call brought at least one new id, and that is exactly when a history entry is appended. A reset made it false until the next such call, and moving the checked generation to the current size does the same. For the single built-in reader I also add getNewlyIgnoredDiscriminatorIds(checkAndReset). It returns what became ignored since that check point, optionally advancing it in the same way, so a caller can use it in place of the flag plus full set. It shares the check point with hasIgnoreSetChangeSinceLastCheck, and the javadoc says so, because two readers of one check point is exactly the trap I am warning about.

addNewDiscriminatorIdsToBeIgnore now first computes the ids not yet in discriminatorToBeIgnored. It works on that delta only when the delta is non-empty. The old condition, ids non-empty and not contained in full, is true exactly when at least one id is missing, so the trigger is the same. An empty input gives an empty delta and changes nothing, as before. The content of the live set is also the same afterwards. Before, addAll of ids added the missing ones and left the present ones in place. Now addAll of the delta adds the same missing ones. The live set that getDiscriminatorIdsToBeIgnored returns is untouched, and so is its comment.

Take the javadoc example. With {a} ignored, a call with {a} gives an empty delta. Neither version changes anything, and the check returns false if it was false before. A call with {a,b} gives delta {b}. The old code set the flag and the set became {a,b}. The new code also makes the set {a,b}, appends {b} as generation 1, and the check returns true. A reader at generation 0 that asks for ids since 0 gets {b}, not {a,b}, assuming a was added before any history existed. In this class that cannot happen: the set starts empty in the constructor, and the only way to add to it here is this method, so {a} itself would be generation 1 and {b} generation 2.

A second example shows independent readers. Start empty. Add {x}, which is generation 1, then {y, z}, which is generation 2. Reader A saw generation 1, and asking since 1 returns {y, z}. Reader B saw 0 and gets {x, y, z}. The built-in check, if nobody has reset it, still reports true. Under the present lines, if A had used the flag with reset after the first addition, B would have seen a false positive or a missed change depending on timing. Now each reader's answer depends only on the generation it holds.

Memory is not a concern. An id can enter the ignore set only once, so across all history entries every id appears at most once. The history never holds more ids than discriminatorToBeIgnored itself, and each entry is a small set. Storing the deltas instead of full snapshots keeps it linear. Computing "since" is a union over the remaining entries, which is cheap because discriminator counts are small.

For bad input to getDiscriminatorIdsIgnoredSince, a negative generation or one larger than the current size cannot have come from getIgnoreSetGeneration on this context. It most likely means a generation taken from a different context along the parent chain. Returning an empty set would hide that mistake, so I throw IllegalArgumentException with both the given and the current generation in the message. Asking for exactly the current generation is valid and returns an empty set.

The new code needs Collections for unmodifiableSet, so I add that import. The history list is created in the constructor next to the other collections, in the same style. The entries handed out by the "since" methods are fresh HashSets, so callers may modify them without touching the history. The history entries themselves are unmodifiable for the same reason. The boolean field and its comment go away, since the generation counter replaces them. The javadocs of addNewDiscriminatorIdsToBeIgnore and hasIgnoreSetChangeSinceLastCheck are rewritten so they no longer speak of raising and resetting a flag.

No caller has to change. The protected map accessors, the value container lists, getParentContext and getDiscriminatedElement are all untouched. The signatures of addNewDiscriminatorIdsToBeIgnore, hasIgnoreSetChangeSinceLastCheck and getDiscriminatorIdsToBeIgnored stay as they are.

A test should pin down several things. A fresh context reports no change and generation 0. Adding an empty set or an already ignored set keeps the generation and the check result. Adding {a,b} over {a} records {b} and makes the check true, and a check with reset then makes the next check false. Two readers at different generations get their own unions. getNewlyIgnoredDiscriminatorIds without reset leaves the check point alone, and with reset advances it. A generation of -1 or of size plus one throws.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,9 +48,18 @@
 	private List<ExcludeRuleValueContainer> currentExcludeEntryValueContainers = null;
 	
 	/**
-	 * Set if exclusion set changed, and reset if hasIgnoreSetChangeSinceLastCheck(true).
-	 */
-	private boolean hasChangeSinceLastCheck = false;
+	 * History of the ignore set, one entry per call of addNewDiscriminatorIdsToBeIgnore that
+	 * introduced at least one new id. Each entry holds exactly the ids that became ignored in that
+	 * call, so the size of this list is the current generation of the ignore set. Since an id can
+	 * become ignored only once, the history never holds more ids than discriminatorToBeIgnored.
+	 */
+	private List<Set<String>> ignoreHistory = null;
+	
+	/**
+	 * Generation seen by the last hasIgnoreSetChangeSinceLastCheck(true) or
+	 * getNewlyIgnoredDiscriminatorIds(true) call.
+	 */
+	private int lastCheckedGeneration = 0;
 	
 	private DiscriminatedElement discriminatedElement = null;
 	private DiscriminatorEvaluationContext parentContext = null;
@@ -60,6 +70,7 @@
 		currentValueContainers = new ArrayList<DiscriminatorValueContainer>();
 		currentExcludeEntryValueContainers = new ArrayList<ExcludeRuleValueContainer>();
 		discriminatorToBeIgnored = new HashSet<String>();
+		ignoreHistory = new ArrayList<Set<String>>();
 		this.discriminatedElement = discriminatedElement;
 		this.parentContext = parentContext;
 	}
@@ -85,14 +96,20 @@
 	}
 
 	/**
-	 * The change flag is raised only when at least one id is new. An empty set, or one already
+	 * Adds ids to the ignore set. Only the ids that are not already ignored count as a change; they
+	 * are recorded together as one new generation of the ignore set. An empty set, or one already
 	 * fully ignored, changes nothing. For example, with {a} ignored, adding {a} is a no-op, while
-	 * adding {a,b} sets the flag.
+	 * adding {a,b} ignores b and records {b} as the newest generation.
 	 */
 	protected void addNewDiscriminatorIdsToBeIgnore(Set<String> ids) {
-		if(!ids.isEmpty() && !discriminatorToBeIgnored.containsAll(ids)) {
-			this.hasChangeSinceLastCheck = true;
-			discriminatorToBeIgnored.addAll(ids);
+		Set<String> newIds = new HashSet<String>();
+		for(String id : ids) {
+			if(!discriminatorToBeIgnored.contains(id))
+				newIds.add(id);
+		}
+		if(!newIds.isEmpty()) {
+			discriminatorToBeIgnored.addAll(newIds);
+			ignoreHistory.add(Collections.unmodifiableSet(newIds));
 		}
 	}
 
@@ -104,17 +121,61 @@
 		// Returns the live set, so ids added later are seen by every holder of this reference.
 		return discriminatorToBeIgnored;
 	}
-	
-	/**
-	 * 
-	 * @param checkAndReset		if set to true, reset "hasChangeSinceLastCheck" flag 
-	 * 							to false after this check.
+
+	/**
+	 * 
+	 * @return	Current generation of the ignore set, i.e. the number of changes made to it so far.
+	 * 			Starts at 0 and grows by one each time at least one new id becomes ignored.
+	 */
+	public int getIgnoreSetGeneration() {
+		return ignoreHistory.size();
+	}
+
+	/**
+	 * Lets any number of observers follow the ignore set independently: each keeps the generation
+	 * it last saw and asks only for what changed after it.
+	 * 
+	 * @param generation	a generation previously returned by getIgnoreSetGeneration()
+	 * @return	New set of the ids that became ignored after the given generation; empty if none.
+	 * @throws IllegalArgumentException if generation is negative or above the current generation.
+	 */
+	public Set<String> getDiscriminatorIdsIgnoredSince(int generation) {
+		if(generation < 0 || generation > ignoreHistory.size())
+			throw new IllegalArgumentException("Invalid ignore set generation: " + generation
+					+ " (current generation is " + ignoreHistory.size() + ")");
+		Set<String> ids = new HashSet<String>();
+		for(int i = generation; i < ignoreHistory.size(); i++)
+			ids.addAll(ignoreHistory.get(i));
+		return ids;
+	}
+	
+	/**
+	 * Reports whether the ignore set grew since the generation recorded by the last check with
+	 * checkAndReset set to true. This single built-in check point is shared with
+	 * getNewlyIgnoredDiscriminatorIds; observers that need their own should use
+	 * getIgnoreSetGeneration() and getDiscriminatorIdsIgnoredSince(int).
+	 * 
+	 * @param checkAndReset		if set to true, record the current generation as checked
+	 * 							after this check.
 	 */
 	public boolean hasIgnoreSetChangeSinceLastCheck(boolean checkAndReset) {
-		boolean hasChange = hasChangeSinceLastCheck;
+		boolean hasChange = ignoreHistory.size() > lastCheckedGeneration;
 		if(checkAndReset)
-			hasChangeSinceLastCheck = false;
+			lastCheckedGeneration = ignoreHistory.size();
 		return hasChange;
+	}
+
+	/**
+	 * 
+	 * @param checkAndReset		if set to true, record the current generation as checked
+	 * 							after this call, as hasIgnoreSetChangeSinceLastCheck(true) does.
+	 * @return	New set of the ids that became ignored since the last check; empty if none.
+	 */
+	public Set<String> getNewlyIgnoredDiscriminatorIds(boolean checkAndReset) {
+		Set<String> ids = getDiscriminatorIdsIgnoredSince(lastCheckedGeneration);
+		if(checkAndReset)
+			lastCheckedGeneration = ignoreHistory.size();
+		return ids;
 	}
 
 	/**
